Opening a message always pushes a fresh detail entry onto the back stack. If the same message is opened twice in a row, for example by a double tap or a notification while it is already showing, the user has to press back twice to leave it. Some callers need a way to open a detail that does not stack a second copy when a detail destination is already on top. The current push-every-time behaviour must stay the default so existing open paths keep working exactly as they do now.

Today the default branch of `invoke` takes the id string, checks it, and calls `navController.navigate("detail/".concat(id), null, null)`. With null options nothing asks the controller to reuse an entry, so every call adds one, as the comment there already says. The detail open used by `DetailRouteContent` is built as kind 2, which falls into that default branch. Tab switches are the only navigation in this class that sets `launchSingleTop`. They do it in kind 0, together with a `popUpTo` to the start destination and `restoreState`.

For id "42", calling the default kind twice gives two navigations to "detail/42", and the back stack ends with two detail entries. That is right when a detail links on to another message and the user expects back to return to the first one. It is wrong when the same open fires twice by accident. Nothing in the class lets a caller choose the other behaviour.

I could make the default kind single top. But kind 2 is what the detail screen uses today, and changing it would change what that caller gets. A detail that opens another detail would then swap the top entry instead of stacking, and back would no longer return to the first message. I could also reuse kind 0's options. Those pop back to the graph's start destination and restore tab state, which is tab-switch behaviour and would throw away the inbox position. A boolean constructor parameter would break the two-argument constructor, which every caller uses.

The class already dispatches on `kind`, and it already has a pattern for nested option callbacks: kind 0 hands `new NavRouteBuilder(navController, 3)` to `popUpTo`. I follow that pattern. Kind 4 opens the detail route for an id, and kind 5 is the `NavOptionsBuilder` callback that only sets `launchSingleTop` to true. Kind 4 calls `navController.navigate(route, new NavRouteBuilder(navController, 5))`. That is the same two-argument `navigate` form the tab switch is already called with, so no new API is involved. Both cases sit before `default`, so every kind that reaches the default branch today, including 2, still reaches it.

With the new lines, kind 4 with "42" navigates to "detail/42" with single-top options. If a detail entry is already on top of the stack, the controller reuses it instead of pushing another, so a repeated open leaves one entry and one back press. Kind 2 with "42", called twice, still produces two navigations with null options and two entries.

Edge cases. Kind 5 casts its argument to `NavOptionsBuilder` and runs the same `checkNotNullParameter` check with "$this$navigate" that kind 0 uses. Like kind 3, it is only meant to be handed to `navigate` and never called with anything else. Kind 4 casts to `String` and checks "it", the same way the default branch does, so a null id fails in the same place. The route string is built with the same "detail/" prefix, so it still matches the "detail/{id}" registration in kind 1. The switch locals share one scope, so the new cases use their own variable names (`detailOptions`, `singleTopId`) to avoid clashing with `navOptions` and `id`.

Some comments become incomplete and need mending. The class Javadoc says any kind other than 0, 1 and 3 navigates to the detail route, which is no longer the whole story. The file header lists the callbacks, and the note in kind 1 says the `{id}` placeholder is filled by the default kind. I update all three to cover the new single-top detail open. The default branch's comment about pushing an entry on every call stays, because it is still true there.

A test should apply kind 5 to a fresh `NavOptionsBuilder` and check that it turns on single top, leaves `restoreState` false, and sets no `popUpTo`. It should also check that kind 4 with "42" targets "detail/42" with single-top options, while kind 2 with "42" still navigates with null options. A test with a controller whose top entry is a detail should confirm that kind 4 leaves the back stack size unchanged and that kind 2 grows it by one.

@@ -2,7 +2,8 @@
  * Supplies the Function1 callbacks used to build and drive navigation, all bound to one
  * NavHostController. The tab-switch callback creates a second instance for its popUpTo block. The
  * route-registration callback binds DetailRouteContent instances to the inbox and detail routes,
- * and the keys and settings routes use prebuilt lambdas.
+ * and the keys and settings routes use prebuilt lambdas. A single-top variant of the detail open
+ * lets callers avoid stacking a second detail entry on top of one that is already showing.
  */
 package inbox;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 fills options for a tab switch (kind 3 its popUpTo options), kind 1 registers the routes,
- * and any other kind navigates to the detail route for a given id.
+ * kind 4 navigates to the detail route for a given id as single top (kind 5 its options), and any
+ * other kind navigates to the detail route for a given id, pushing a new entry each time.
  */
 public final class NavRouteBuilder implements Function1 {
     public final int kind;
@@ -57,6 +59,13 @@
                 // popUpTo(start) { saveState = true } of the tab switch above.
                 ((PopUpToBuilder) arg).setSaveState(true);
                 break;
+            case 5:
+                // Options of the single-top detail open in kind 4: a detail entry already on top
+                // of the back stack is reused instead of a second one being pushed over it.
+                NavOptionsBuilder detailOptions = (NavOptionsBuilder) arg;
+                Intrinsics.checkNotNullParameter(detailOptions, "$this$navigate");
+                detailOptions.setLaunchSingleTop(true);
+                break;
             case 1:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
@@ -65,11 +74,18 @@
                 // fixed key.
                 NavGraphBuilderKt.composable(navGraphBuilder, "inbox", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1352379692, true, inboxContent));
                 DetailRouteContent detailContent = new DetailRouteContent(navController, 1);
-                // The {id} placeholder is filled by the default kind, which builds "detail/" plus
-                // the id.
+                // The {id} placeholder is filled by the default kind and by kind 4, both of which
+                // build "detail/" plus the id.
                 NavGraphBuilderKt.composable(navGraphBuilder, "detail/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(119992829, true, detailContent));
                 NavGraphBuilderKt.composable(navGraphBuilder, "keys", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKeys.notifyTestRouteContent);
                 NavGraphBuilderKt.composable(navGraphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKeys.settingsRouteContent);
+                break;
+            case 4:
+                // Same route as the default kind, but navigated with the single-top options of
+                // kind 5, so a repeated open does not stack a duplicate detail entry.
+                String singleTopId = (String) arg;
+                Intrinsics.checkNotNullParameter(singleTopId, "it");
+                navController.navigate("detail/".concat(singleTopId), new NavRouteBuilder(navController, 5));
                 break;
             default:
                 // For example, the id "42" navigates to "detail/42", which matches the detail/{id}
